The method that runs after every test in the server pages test does the same full round of work every time, whatever the test did. It builds a fresh admin-service proxy and asks for the full server list once for each of the four fixed names. It looks up the console configuration again for every registration it drops and twice more for the cluster. Tests that create nothing, such as the locale test or the refused-name test, pay the whole cost too. Clean-up should only touch names and the cluster that the test actually posted, and should do each lookup once.

The hot path here is the clean-up method that runs after each of the nine tests. Today it loops over four fixed names. For each name it calls admin(), which builds a new JMX proxy, and asks that proxy for getServerNames. That array is wrapped in a list only to test one name. When the name exists it calls admin() twice more, to stop and then delete. After that it calls JMCConfiguration.getConfiguration(null) to drop the registration. Once the loop ends, it calls getConfiguration again for the cluster check and once more if the cluster has to go.

Take the test that only creates pagesAlpha. Clean-up builds six proxies: three for pagesAlpha and one for each other name. It fetches the server list four times and looks up the configuration five times. It also calls removeServer for three names the test never registered. The French and Japanese test posts nothing at all, yet it pays four proxies, four listings, four removeServer calls and the cluster lookup. The cost does not come from the tests. It comes from clean-up not knowing what the test did.

So the fix is for the test to remember what it touched. Every server or registration a test makes goes through a post to the create page or the register page, and the cluster is made by one post to the cluster page. If those posts all go through small helpers, the helpers can note the name before they post. Clean-up then walks only the noted names. Some tests still post the register page or the cluster page inline, so those tests have to use the new helpers as well. That covers four tests: the cluster test, the registered-server test, the prefix test and the refused-registration test.

Noting the name before the post, not after the response, matters. If the post throws, or the page creates the server and the test then fails, clean-up still knows the name. A name noted for a create that the page refused costs only a harmless check of the list and one removeServer call.

I must not let this widen what clean-up may delete. The refused-name test posts "" and "DEFAULT". If those were noted, clean-up would look for DEFAULT in the admin service's list and could stop and delete the real default server. The original loop could never do that, because it only knew the four fixed names. So noting is limited to those same four names, kept in a static list. Anything else posted is ignored. The guarantee that clean-up touches only pagesAlpha, pagesBeta, pagesFar and pagesFar.two stays exactly as before.

Within clean-up, one proxy from admin() and one call to getServerNames serve every name. Taking the list once, before any deletion, gives the same answers as taking it per name. Deleting one test server cannot make another appear or vanish from the list. The stop still comes before the delete, since the delete test shows that deleting a running server fails.

The configuration is looked up once and reused for every removeServer call and for the cluster. It is probably a shared instance, so reusing it sends the calls to the same object the repeated lookups would have reached. Even if each lookup builds a new one, using one object in sequence does the same removals in the same order.

Registrations are still dropped for every noted name whether or not a local server of that name existed. That keeps the original behaviour for created servers, which probably get a console entry too. The order of the noted names follows first use, because they are kept in a LinkedHashSet. Order does not matter here, since each name is handled on its own.

The cluster is handled the same way. A flag is set when the test posts the cluster creation. Only then does clean-up ask getClusterServers and, if the result is non-null, call removeCluster. When neither a name nor the cluster was noted, clean-up returns before it builds a proxy or looks up the configuration. That is why the locale test and the refused-name test now cost nothing afterwards.

Now for the delete test under the new lines. It creates pagesBeta through the create helper, so pagesBeta is noted. It starts the server through admin(), then stops it through admin() and deletes it through the page. Clean-up builds one proxy, gets one list that no longer holds pagesBeta, skips stop and delete, looks up the configuration once, calls removeServer once and does no cluster check. The old loop did four proxies, four listings, four removeServer calls and the cluster lookup.

For the prefix test, pagesFar and pagesFar.two are both noted through the register helper. Clean-up drops exactly those two registrations. It still checks whether a local server by either name exists, as the original did.

An edge case is a test that fails after noting a name but before the page acted. Clean-up then finds no local server and calls removeServer for a name with no registration. The original loop made that same call after every test, for every name, so it is known to be harmless.

The comments need mending. The one that says the four names cover everything the tests make now describes the fixed list that limits noting. The file's opening comment must say that clean-up handles only the test servers and cluster the test posted. No assertion in any test is dropped or loosened. The posts keep their exact parameters and order, so every page sees the same requests as before.

@@ -4,8 +4,9 @@
  * ConsoleClient.dataFolder() and the navigation tree. Local servers are started and stopped
  * straight through an admin-service MBean proxy, while registrations and clusters are kept in
  * JMCConfiguration. After each test cleanUp stops and deletes those of the fixed test servers that
- * exist, and drops their registrations and the test cluster, so every test can use the same names
- * again.
+ * the test posted and that exist, and drops their registrations and the test cluster if the test
+ * made it, so every test can use the same names again; a test that posted none of them costs
+ * cleanUp no call to the admin service or the configuration at all.
  */
 package jrunx.jmc.servers;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.management.JMX;
 import javax.management.ObjectName;
@@ -32,6 +36,15 @@
 /** The servers pages as the console serves them: create, delete, register a remote server. */
 public class ServerPagesTest {
     private final ConsoleClient client = new ConsoleClient();
+
+    /** These four names cover every server and registration the tests make; no other is cleaned. */
+    private static final List<String> TEST_NAMES = Arrays.asList("pagesAlpha", "pagesBeta", "pagesFar", "pagesFar.two");
+
+    /** The test names this test posted to the create or register page, noted before each post. */
+    private final Set<String> usedNames = new LinkedHashSet<String>();
+
+    /** Whether this test posted the creation of pagesCluster. */
+    private boolean clusterUsed;
 
     private static JRunAdminServiceMBean admin() throws Exception {
         // A new proxy is built on each call; it only wraps the platform MBean server and the admin
@@ -43,21 +56,42 @@
     /** The servers and registrations the tests make go again. */
     @After
     public void cleanUp() throws Exception {
-        // These four names cover every server and registration the tests make.
-        for (String name : new String[] {"pagesAlpha", "pagesBeta", "pagesFar", "pagesFar.two"}) {
-            // Only servers the admin service lists are stopped and deleted; the stop comes first
-            // because deleting a running server fails, as the delete test shows.
-            if (Arrays.asList(admin().getServerNames()).contains(name)) {
-                admin().stopServer(name);
-                admin().deleteServer(name);
+        // A test that posted no test name and no cluster made nothing to clean, so it costs no
+        // proxy, listing or configuration lookup.
+        if (usedNames.isEmpty() && !clusterUsed) {
+            return;
+        }
+        JMCConfiguration configuration = JMCConfiguration.getConfiguration(null);
+        if (!usedNames.isEmpty()) {
+            // One proxy and one listing serve every name; deleting one test server cannot change
+            // whether another is listed.
+            JRunAdminServiceMBean admin = admin();
+            List<String> local = Arrays.asList(admin.getServerNames());
+            for (String name : usedNames) {
+                // Only servers the admin service lists are stopped and deleted; the stop comes
+                // first because deleting a running server fails, as the delete test shows.
+                if (local.contains(name)) {
+                    admin.stopServer(name);
+                    admin.deleteServer(name);
+                }
+                // The registration is dropped for each used name whether or not a local server of
+                // that name existed.
+                configuration.removeServer(name);
             }
-            // The registration is dropped for each name whether or not a local server of that name
-            // existed.
-            JMCConfiguration.getConfiguration(null).removeServer(name);
-        }
-        // The cluster is removed only when getClusterServers gives a non-null result for it.
-        if (JMCConfiguration.getConfiguration(null).getClusterServers("pagesCluster") != null) {
-            JMCConfiguration.getConfiguration(null).removeCluster("pagesCluster");
+        }
+        // The cluster is removed only when the test posted it and getClusterServers gives a
+        // non-null result for it.
+        if (clusterUsed && configuration.getClusterServers("pagesCluster") != null) {
+            configuration.removeCluster("pagesCluster");
+        }
+    }
+
+    /** Notes a test name before it is posted, so cleanUp knows to look at it. */
+    private void use(String name) {
+        // Other names, such as the refused "" and "DEFAULT", are never noted, so cleanUp cannot
+        // touch a server the tests did not make.
+        if (TEST_NAMES.contains(name)) {
+            usedNames.add(name);
         }
     }
 
@@ -68,7 +102,8 @@
 
     private ConsoleClient.Response create(String name, String cluster, String webServerPort, String proxyPort) throws Exception {
         // Directory and JNDI port are always posted empty, so the summary's JNDI port is one the
-        // console chose.
+        // console chose. The name is noted before the post, so a failing test still cleans up.
+        use(name);
         return client.post("/servers/createserver.jsp", "createServer.cluster", cluster, "createServer.name", name,
                 "createServer.directory", "", "createServer.jndiPort", "", "createServer.webServerPort", webServerPort,
                 "createServer.proxyPort", proxyPort, "createServer.create", "Create");
@@ -78,6 +113,18 @@
         // confirm=true in the query makes the post delete; without it the page only shows its
         // confirmation form.
         return client.post("/servers/deleteserver.jsp?server=" + name + "&confirm=true", "confirmDelete.delete", "Delete");
+    }
+
+    private ConsoleClient.Response register(String name, String host, String port) throws Exception {
+        // The name is noted before the post, as for create.
+        use(name);
+        return client.post("/servers/registerremoteserver.jsp", "registerServer.name", name,
+                "registerServer.host", host, "registerServer.port", port, "registerServer.add", "Add");
+    }
+
+    private ConsoleClient.Response createCluster() throws Exception {
+        clusterUsed = true;
+        return client.post("/clusterj2ee/createcluster.jsp", "createcluster.name", "pagesCluster", "createcluster.create", "Create");
     }
 
     @Test
@@ -98,7 +145,7 @@
 
     @Test
     public void serverCreatedIntoAClusterHasItsClusterSettings() throws Exception {
-        client.post("/clusterj2ee/createcluster.jsp", "createcluster.name", "pagesCluster", "createcluster.create", "Create");
+        createCluster();
         assertEquals(302, create("pagesAlpha", "pagesCluster", "", "").status);
         String settings = client.get("/clusterj2ee/settings.jsp?cluster=pagesCluster").body;
         // The cluster settings row holds the server, its cluster and true.
@@ -169,8 +216,7 @@
 
     @Test
     public void registeredRemoteServerShowsInTheTreeAndItsPagesAnswer() throws Exception {
-        String page = client.post("/servers/registerremoteserver.jsp", "registerServer.name", "pagesFar",
-                "registerServer.host", "farhost", "registerServer.port", "2908", "registerServer.add", "Add").body;
+        String page = register("pagesFar", "farhost", "2908").body;
         assertTrue(page, page.contains("The server pagesFar on farhost has been registered."));
         assertTrue(client.get("/navtree.jsp?refresh=true").body.contains("/server/pagesFar/serverframe.jsp"));
         // The registered server's frame and settings pages answer with status 200 like a local
@@ -190,8 +236,7 @@
         // The second name is the first one plus ".two", so removing pagesFar must match the name
         // exactly and not as a prefix.
         for (String[] server : new String[][] {{"pagesFar", "2908"}, {"pagesFar.two", "2918"}}) {
-            client.post("/servers/registerremoteserver.jsp", "registerServer.name", server[0],
-                    "registerServer.host", "farhost", "registerServer.port", server[1], "registerServer.add", "Add");
+            register(server[0], "farhost", server[1]);
         }
         confirmDelete("pagesFar");
         String tree = client.get("/navtree.jsp?refresh=true").body;
@@ -202,12 +247,10 @@
     @Test
     public void registrationWantsAnotherHostAndAServerThatAnswers() throws Exception {
         // localhost is refused as this console's own host.
-        String page = client.post("/servers/registerremoteserver.jsp", "registerServer.name", "pagesFar",
-                "registerServer.host", "localhost", "registerServer.port", "2908", "registerServer.add", "Add").body;
+        String page = register("pagesFar", "localhost", "2908").body;
         assertTrue(page, page.contains("That is this console's host: its servers are listed already."));
         // Port 1 is used where no server answers, so the check reaches out to the host and port.
-        page = client.post("/servers/registerremoteserver.jsp", "registerServer.name", "pagesFar",
-                "registerServer.host", "farhost", "registerServer.port", "1", "registerServer.add", "Add").body;
+        page = register("pagesFar", "farhost", "1").body;
         assertTrue(page, page.contains("No server answers on that host and port."));
         // Neither refused attempt put pagesFar in the tree.
         assertFalse(client.get("/navtree.jsp?refresh=true").body.contains("pagesFar"));
